ChangeID can fold a change onto its method or its constructor classification, but not onto its field classification. Field-level comparison therefore has no shared way to report a static, final, visibility, annotation or type change under the field headings. It would have to keep its own copy of the mapping. A field counterpart to the existing method and constructor folding is wanted, following the same conventions.

Today the enum offers two folding operations, toMethod and toConstructor. Each is a switch over `this` that sends every member of a family, such as STATIC_OF_TYPE through STATIC_OF_FIELD, to one target constant. Anything not named in a case falls out of the switch and returns itself. The method comparator calls toMethod on its change IDs and the constructor comparator calls toConstructor. Field changes have their own constants (STATIC_OF_FIELD, FINAL_OF_FIELD, VISIBILITY_OF_FIELD, ANNOTATIONS_OF_FIELD, TYPE_OF_FIELD, TRANSIENT_OF_FIELD, VOLATILE_OF_FIELD), but nothing folds onto them. A field comparison that reuses a modifier or visibility helper written for members in general would get back whatever generic ID that helper chose. It could not normalise that ID to the field heading the way the other two comparators do.

I want a third mapping next to the other two, written in the same switch-with-fallthrough style and placed after toConstructor. It should only map families that a field can actually carry: static, final, visibility, annotations and type. The folding is a property of the classification itself. Putting it in the enum keeps all three mappings side by side, so a new constant is easy to check against each of them. A lookup table or an EnumMap would break with the style of the existing two methods for no gain.

Edge cases follow from the families. ABSTRACT_*, EXCEPTIONS_* and GENERICS_* have no field form, so they get no case and return themselves, just as toConstructor leaves TYPE_OF_FIELD alone. ANNOTATIONS_OF_ARGUMENT stays out of the annotations case for the same reason it stays out of toConstructor: an argument annotation has nothing to do with a field. TRANSIENT_OF_FIELD and VOLATILE_OF_FIELD are already field constants with no counterpart elsewhere, so falling through to `return this` is correct for them. FINAL_OF_CONSTUCTOR keeps its misspelled name, because other code may refer to it.

Two examples. STATIC_OF_METHOD today can only become STATIC_OF_METHOD via toMethod or STATIC_OF_CONSTRUCTOR via toConstructor. With the new mapping it becomes STATIC_OF_FIELD. TYPE_OF_METHOD, labelled "Return Type of Method", maps to TYPE_OF_FIELD, labelled "Type of Field". GENERICS_OF_TYPE, by contrast, comes back as GENERICS_OF_TYPE. toMethod and toConstructor stay exactly as they are, so the existing comparators get the same results as before.

The file's header comment says there are two mapping methods and names only the method and constructor headings, which would become false. It needs to mention the field counterpart and the narrower set of families it covers. A test should check that every member of the five covered families maps to its _OF_FIELD constant. It should also check that the ABSTRACT_*, EXCEPTIONS_* and GENERICS_* constants, ANNOTATIONS_OF_ARGUMENT, TRANSIENT_OF_FIELD and an unrelated constant such as PACKAGES all return themselves.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the classifications a change can carry, each with a human-readable label that
  * toString returns. ComparisonResult sorts changes by these labels and prints them as group
- * headings. Two mapping methods fold related classifications onto their method or constructor
- * counterpart. A modifier, visibility, annotation, exception or generics change recorded against a
- * type, field or function can then be reported under the method or constructor heading instead.
+ * headings. Three mapping methods fold related classifications onto their method, constructor or
+ * field counterpart. A modifier, visibility, annotation, exception or generics change recorded
+ * against a type, field or function can then be reported under the method or constructor heading
+ * instead, and a static, final, visibility, annotation or type change under the field heading.
  * Classifications with no counterpart come back unchanged.
  */
 package com.calnolio.compile_ast.diff;
@@ -180,4 +181,43 @@
         }
         return this;
     }
+
+    /**
+     * Same folding as toMethod but onto field classifications. Only the families a field can carry
+     * are mapped: static, final, visibility, annotations and type. Abstract, exceptions, generics
+     * and ANNOTATIONS_OF_ARGUMENT have no case here, so they return themselves rather than being
+     * mapped; TRANSIENT_OF_FIELD and VOLATILE_OF_FIELD already are field classifications.
+     */
+    public ChangeID toField() {
+        switch (this) {
+            case STATIC_OF_TYPE:
+            case STATIC_OF_FUNCTION:
+            case STATIC_OF_CONSTRUCTOR:
+            case STATIC_OF_METHOD:
+            case STATIC_OF_FIELD:
+                return STATIC_OF_FIELD;
+            case FINAL_OF_TYPE:
+            case FINAL_OF_FUNCTION:
+            case FINAL_OF_CONSTUCTOR:
+            case FINAL_OF_METHOD:
+            case FINAL_OF_FIELD:
+                return FINAL_OF_FIELD;
+            case VISIBILITY_OF_TYPE:
+            case VISIBILITY_OF_FUNCTION:
+            case VISIBILITY_OF_CONSTRUCTOR:
+            case VISIBILITY_OF_METHOD:
+            case VISIBILITY_OF_FIELD:
+                return VISIBILITY_OF_FIELD;
+            case ANNOTATIONS_OF_TYPE:
+            case ANNOTATIONS_OF_FUNCTION:
+            case ANNOTATIONS_OF_CONSTRUCTOR:
+            case ANNOTATIONS_OF_METHOD:
+            case ANNOTATIONS_OF_FIELD:
+                return ANNOTATIONS_OF_FIELD;
+            case TYPE_OF_FIELD:
+            case TYPE_OF_METHOD:
+                return TYPE_OF_FIELD;
+        }
+        return this;
+    }
 }
